When a video in the chat has to be downloaded before it can play, the bubble swaps its play icon for a progress ring, but the ring never moves, because progress reports are ignored. If the download fails, the ring stays on screen and the play icon does not come back, so the bubble looks stuck until the row is redrawn. The ring should follow the real download progress, and the play icon should return when the download finishes or fails. A recycled row now showing a different message must not pick up another message's progress.

Today, a tap on a video whose file is neither at the path from getMsgContent nor in the MD5-named cache ends up in downloadVideo. That method first checks connectivity. It then shows mDownloadProgress, hides mVideoPlayIcon and hands an OnDownloadListener to DownloadUtils.downloadVideoFile. The listener has three callbacks. onDownloadSuccess posts playback through mVideoPlayImage. onDownloadFailed shows a toast while the activity is resumed. onDownloadProgress has an empty body. So the ring is switched on, but nothing ever feeds it a value. It just shows whatever number it held before.

The failure path has a second gap. Neither callback gives the icon back. On success the player opens, and the row only looks right again later, when it is rebound and the subclasses call showDownLoadProgressOrPlayIcon. On failure nothing opens. The ring stays visible and the icon stays GONE. The user sees a ring that never moves and has no obvious thing to tap. The thumbnail still takes taps, so a retry is possible, but the bubble gives no sign of it.

The feature is therefore live progress in the ring, plus returning the bubble to its idle look when the download ends either way. The part that needs care is that these are chat rows, and chat rows get recycled. The listener is an anonymous class tied to this view instance, not to the message. If the user scrolls away, the adapter probably reuses this view for another message through showMessage, which sets mMessage in the parent. A progress report for message A would then set the ring on a row that now shows message B, and the failure callback would switch B's ring off even if B is downloading.

My plan is to capture the message at the moment the download starts, as a final local downloadMsg, and apply every view update from the callbacks only while mMessage is still that same object. Identity comparison is enough here. The message object is what showMessage hands the row, and DownloadUtils.downloadVideoFile receives that same object. If the row scrolls away and later comes back to the same message object, updates resume on it, which is what the user wants to see. If the adapter replaces message objects on a refresh, the new object will not match. In that case the rebind path through showDownLoadProgressOrPlayIcon, which reads isDownloading and getProgress from the message, still shows the state, just without live ticks. I accept that over guessing at an id accessor I have not checked.

Threading matters too. The existing code already assumes callbacks can arrive off the main thread: success posts through mVideoPlayImage and failure uses runOnUiThread. Progress reports are the most likely to come from a worker thread. I will post them through the row itself, using the View's own post, and do the bound-message check inside the posted runnable rather than before posting. The rebind could happen between the report and the moment the runnable runs, and only the check on the main thread is reliable. A small private helper, runOnBoundRow, wraps the post and the check so the progress and failure callbacks share one rule.

The repeated pairs of setViewVisibility calls for the icon and the ring, always in opposite states, appear in downloadVideo and four times in showDownLoadProgressOrPlayIcon. With the new callbacks there would be even more. I will fold them into one private showDownloadingState(boolean) and use it everywhere, including the existing method. That keeps the rule that exactly one of the two is visible in one place. showDownLoadProgressOrPlayIcon keeps the same branch order and the same outcomes, and still sets the progress from mMessage.getProgress() in its first branch. Its subclass callers get exactly what they got before.

I could instead have the callbacks call showDownLoadProgressOrPlayIcon again. That method reads the message's downloading flag and DownloadUtils.isDownloading, though, and right after a callback those may not have been cleared yet. That would show the ring again at the wrong moment. Setting the state directly from the callback is more predictable.

When the download starts I will also reset the ring to zero before showing it. Otherwise the first frame shows whatever value the RoundProgressBar last held, possibly left over from a different message this row displayed earlier. The connectivity check stays before any of this, so an offline tap still shows its toast and leaves the row untouched.

On success, the posted runnable now first restores the icon, but only if the row still shows downloadMsg. Then, as before, it opens the player only while mActivity.isMyResumed(). The two conditions are independent. A row can still be bound while the activity is paused, and then the icon should come back even though the player does not open. A row that has been recycled should not have its icon touched, yet the player may still open if the activity is resumed, exactly as today.

On failure, the row goes back to progress zero with the icon visible, again only while still bound. The toast logic with isMyResumed and runOnUiThread stays unchanged, so the message text and when it appears are the same as now. Whether a retry from the restored icon actually starts a new download depends on the message's isDownloading flag being cleared by DownloadUtils after a failure. That is probably so, since gotoPlayVideo already relies on the same flag, but it should be checked.

For example, suppose a download reports 10, 55 and then 100, and the row still shows that message. Today the ring stays at its earlier value, say 0, and the icon reappears only after a rebind. With the change the ring reads 10, then 55, then 100, and on success the icon is visible again when the player opens. In a second case, the row is rebound from message A to message B after the report of 40 and before the failure. Today the failure would do nothing to the views, and a progress setter, had one existed, would have painted 40 onto B. With the change both the 40 and the failure reset are dropped for that row, and B keeps whatever showDownLoadProgressOrPlayIcon set for it.

Progress values go to setProgress unchanged. I do not clamp them, because the ring's scale is defined elsewhere, and the existing code also passes mMessage.getProgress() straight through. Each progress tick also calls showDownloadingState(true). This matters when the row is rebound to the same message at a moment when showDownLoadProgressOrPlayIcon chose the icon: the next tick brings the ring back. The call is harmless when the ring is already showing.

The file-level comment should also say that the ring follows progress, that the icon returns on success or failure, and that updates for a message the row no longer shows are ignored. The comment above the success runnable has to change to mention the icon restore. A test should cover these cases: progress callbacks arriving off the main thread set the ring only on the bound row; a failure restores the icon and resets the ring to zero while bound; both are ignored after a rebind to another message; success restores the icon even when the activity is not resumed, while the player still opens only when it is; and showDownLoadProgressOrPlayIcon keeps its four outcomes.

@@ -5,7 +5,9 @@
  * named by the MD5 of the remote URL, and only then downloads, asking first on a non-WiFi network
  * unless mobile playback was already allowed. showMessage reloads the thumbnail only when its URL
  * differs from the one in the view tag, and subclasses call showDownLoadProgressOrPlayIcon to
- * choose between the ring and the icon.
+ * choose between the ring and the icon. While a download started from this row runs, the ring
+ * follows the reported progress, and when it succeeds or fails the play icon comes back; updates
+ * that arrive after the row has been rebound to another message are ignored.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.video;
 
@@ -177,20 +179,30 @@
             mActivity.displayToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             return;
         }
-        ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
-        ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
+        // Capture the message this download belongs to, so callbacks that arrive after the row
+        // has been rebound to another message leave that row alone.
+        final MsgEntity downloadMsg = mMessage;
+        if (mDownloadProgress != null) {
+            // Start the ring from zero instead of a value left over from an earlier binding.
+            mDownloadProgress.setProgress(0);
+        }
+        showDownloadingState(true);
         DownloadUtils.downloadVideoFile(mMessage, downloadUrl, new OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(String fileUrl, final String localPath) {
                 if (mVideoPlayImage != null) {
-                    // The callback may not run on the main thread, so playback is posted through
-                    // the view; it opens only if the activity is still resumed, so a download that
-                    // ends after the user has left does not open the player.
+                    // The callback may not run on the main thread, so the row update and playback
+                    // are posted through the view. The play icon comes back only if the row still
+                    // shows the downloaded message; the player opens only if the activity is still
+                    // resumed, so a download that ends after the user has left does not open it.
                     mVideoPlayImage.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (isBoundTo(downloadMsg)) {
+                                showDownloadingState(false);
+                            }
                             if (mActivity != null && mActivity.isMyResumed()) {
                                 goToVideoPlay(localPath);
                             }
@@ -200,11 +212,33 @@
             }
 
             @Override
-            public void onDownloadProgress(int progress) {
+            public void onDownloadProgress(final int progress) {
+                // Progress may be reported off the main thread; the ring follows it only while
+                // the row still shows the message being downloaded.
+                runOnBoundRow(downloadMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadProgress != null) {
+                            mDownloadProgress.setProgress(progress);
+                        }
+                        showDownloadingState(true);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
+                // A failed download hands the row back to the play icon, so the bubble does not
+                // keep showing a ring that no longer moves.
+                runOnBoundRow(downloadMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadProgress != null) {
+                            mDownloadProgress.setProgress(0);
+                        }
+                        showDownloadingState(false);
+                    }
+                });
                 // As on success, the failure toast appears only while the activity is resumed, and
                 // runOnUiThread moves it onto the UI thread.
                 if (mActivity != null && mActivity.isMyResumed()) {
@@ -229,6 +263,39 @@
         ActivityJumpUtils.goToPlayVideo(mActivity, filePath);
     }
 
+    /**
+     * 切换下载进度条和播放图标，二者只显示其一
+     *
+     * @param downloading true 显示进度条，false 显示播放图标
+     */
+    private void showDownloadingState(boolean downloading) {
+        ViewUtils.setViewVisibility(mVideoPlayIcon, downloading ? View.GONE : View.VISIBLE);
+        ViewUtils.setViewVisibility(mDownloadProgress, downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前行是否仍在显示指定消息
+     */
+    private boolean isBoundTo(MsgEntity msg) {
+        return msg != null && msg == mMessage;
+    }
+
+    /**
+     * 切到主线程执行，且仅当当前行仍在显示指定消息时执行
+     */
+    private void runOnBoundRow(final MsgEntity msg, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, because the row may be rebound between the report
+                // and this run.
+                if (isBoundTo(msg)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msg,
                             ConversationEntity conversation, final List<MsgEntity> list, int position) {
@@ -265,17 +332,13 @@
         // shows the ring without setting a progress value.
         if (mMessage.isDownloading()) {
             mDownloadProgress.setProgress(mMessage.getProgress());
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+            showDownloadingState(true);
         } else if (TextUtils.isEmpty(localPath = MessageUtils.getVideoMsgFileUrl(mMessage.getMsgContent1()))) {
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+            showDownloadingState(false);
         } else if (DownloadUtils.isDownloading(localPath)) {
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.GONE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.VISIBLE);
+            showDownloadingState(true);
         } else {
-            ViewUtils.setViewVisibility(mVideoPlayIcon, View.VISIBLE);
-            ViewUtils.setViewVisibility(mDownloadProgress, View.GONE);
+            showDownloadingState(false);
         }
     }
 
